Free Look's "See through blocks" switches chunk culling off while it runs, but when it ends it always switches culling back on. If culling was already off before free look started, that choice is lost and the player ends up with culling on. Free look should put culling back to the value it had when it took it over. Xray, which asks whether free look holds culling, should learn that value too.

While free look is active with see-through on, each tick sets `mc.field_1730 = false` and marks `culled`. When it stops, `restoreCull` clears `culled` and, unless Xray is active, sets `mc.field_1730 = true`. Nothing records what the flag was before. So if something else had culling off when free look began, ending free look turns it on. For example, with `field_1730` false beforehand, a start, see-through tick and stop now leave it true. It should stay false.

The fix is to capture the value once, on the first tick that switches culling off (when `culled` is still false), and restore that value instead of a constant. There is one more case: culling can be on when a tick begins while free look already holds it. Free look writes false every tick, so a true value means something else has since put culling back on. Probably this is Xray letting go, because Xray restores its own saved value. In that case "on" is what should come back, so `cullBefore` is raised to true. The same idea covers a stop that lands between Xray releasing and the next tick. `restoreCull` therefore writes `cullBefore || mc.field_1730`, which keeps a culling that was just switched back on. When Xray holds culling at capture time, `field_1730` reads false. If Xray later restores true, the next tick or the stop corrects it. If Xray restores false, false is right anyway.

I considered capturing `mc.field_1730 || Xray.active()` instead, which is the mirror of Xray's own convention. It assumes Xray's saved value is always true, and that is wrong when culling was off before both modules. The observe-and-raise rule needs no such guess.

Xray saves `mc.field_1730 || FreeLook.holdingCull()`, so it treats "free look holds it" as "culling was on". That only holds if `holdingCull` answers true when the captured value was on. I change it to `culled && cullBefore`. Take culling off originally: free look captures false, and Xray then saves false || false = false, which is right. Take culling on originally: Xray saves false || true = true, which is what it saved before. This is the one change a caller notices. Xray no longer forces culling on after a free look that began with culling off.

The Xray check in `restoreCull` stays, because Xray still puts culling back itself. Turning see-through off mid-session still goes through `restoreCull`, so it also benefits. A test should set `field_1730` false, start free look with see-through on, tick, stop, and expect false. A second test should start with true and expect true. A third should have culling switched on externally while free look holds it, then stop, and expect true.

@@ -55,6 +55,9 @@
     /** True while this module has switched chunk culling off. */
     private boolean culled;
 
+    /** Chunk culling as it was when this module switched it off, put back when it lets go. */
+    private boolean cullBefore;
+
     /** Perspective to restore when it ends. */
     private class_5498 before;
 
@@ -105,7 +108,10 @@
         // See through blocks: chunk culling stays off while active.
         if (seeThrough.on()) {
             // culled marks that this module turned culling off, so restoreCull only undoes its own
-            // change.
+            // change. cullBefore is taken on the first tick; culling seen on again later means
+            // something else (Xray letting go) put it back, so on is what gets restored.
+            if (!culled) cullBefore = mc.field_1730;
+            else if (mc.field_1730) cullBefore = true;
             mc.field_1730 = false;
             culled = true;
         } else restoreCull();
@@ -139,14 +145,17 @@
         restoreCull();
     }
 
-    /** Whether this module currently holds chunk culling off. */
-    public static boolean holdingCull() { return instance != null && instance.culled; }
+    /** Whether this module currently holds chunk culling off that was on before it took it. */
+    public static boolean holdingCull() {
+        return instance != null && instance.culled && instance.cullBefore;
+    }
 
     private void restoreCull() {
         if (!culled) return;
         culled = false;
-        // Only put the cull back if Xray is not holding it.
-        if (!Xray.active()) mc.field_1730 = true;
+        // Only put the cull back if Xray is not holding it. The value from before comes back,
+        // unless something has switched culling on since.
+        if (!Xray.active()) mc.field_1730 = cullBefore || mc.field_1730;
     }
 
     /**
